Opening or closing the option sheet or the alert dialog on the full-screen photo gallery makes the whole screen body recompose, including the call that sets up the gallery, although none of the gallery's own inputs have changed. A sheet or dialog change should only recompose the sheet or dialog itself, so the gallery stays smooth. What the user sees and can do must stay the same.

The screen body reads `bottomSheet.value` as an argument to `BottomSheet` and `dialog.value` in front of `OsAlertDialog`. Compose records a state read against the recomposition scope in which it happens, and here that scope is the same one that calls `Gallery`. Each time either flow emits a different value, the whole body runs again. Whether `Gallery` itself is then skipped depends on the stability of its arguments and on the compiler's skipping mode, which I would still have to check. The body should not rerun for these two values in the first place.

For the sheet, I pass a provider lambda, so the read moves into `BottomSheet`. That alone is not enough. The function is written as `= bottomSheet?.let { ... }`, so its return type is `Unit?`, and Compose gives a composable that returns a value no restartable scope of its own. A read inside it would still invalidate the caller. `BottomSheet` therefore needs a block body that returns `Unit`, with an early return when the model is null. The helper is private, so changing its first parameter affects only this file.

The dialog has no helper yet, so I give it one, `PhotoAlertDialog`, which takes the view model, collects `dialogFlow` and wires the three dialog callbacks. I could wrap both reads in `derivedStateOf`, but that does not help, because the body needs the value itself and would still be invalidated on every real change. Remembering the callbacks given to `Gallery` might help it skip, but the body would still rerun. Moving the reads removes the cause.

Take the sheet model going from null to a model with two options. At present the read in the body is invalidated, so the body runs again, calls `BottomSheet` with the new model and reaches the `Gallery` call too. With the provider, the body only creates the lambda and never reads the value, so only `BottomSheet` reruns and shows the two options. When the model returns to null, `BottomSheet` reruns, returns early and composes nothing, as it does now. A dialog going from null to a model behaves the same way inside `PhotoAlertDialog`.

`PhotoAlertDialog` is called unconditionally, so `dialogFlow` stays collected while the dialog is hidden, just as it is today. The sheet state is still created in the screen body and passed down, so it outlives each showing of the sheet. The header comment says the composable collects the flows and passes them to all three components, which stops being true for the dialog, so it needs rewording. A useful test would count recompositions of the screen body while the sheet and the dialog are each shown and dismissed, and expect no increase. It should also check that swiping the sheet away and pressing cancel both still reach `onBottomSheetClosed`.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's photos as a swipeable full-screen gallery and wires its option sheet, alert
  * dialog and navigation to UserPhotosViewModel. The composable collects the view model's flows as
- * state and passes them down to Gallery, BottomSheet and OsAlertDialog. User actions from those
+ * state and passes them down to Gallery and BottomSheet, while PhotoAlertDialog collects its own
+ * flow. The sheet and dialog values are read only inside those two helpers, so a change to either
+ * does not recompose the screen body around Gallery. User actions from those
  * components go back to view model methods. The view model then emits Navigation events, which the
  * effect here turns into navigator calls. Pages come from the in-memory userPhotos list when it
  * exists, otherwise from the paged photos.
@@ -45,18 +47,38 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun BottomSheet(
-    bottomSheet: UserPhotosBottomSheet?,
+    bottomSheet: () -> UserPhotosBottomSheet?,
     sheetState: SheetState,
     onDismiss: () -> Unit,
     onOptionSelected: (Option) -> Unit,
-) = bottomSheet?.let {
+) {
+    // The function must return Unit to be a recomposition scope of its own. With a nullable result
+    // this read would invalidate the caller instead.
+    val sheet = bottomSheet() ?: return
     OsMaterialOptionBottomSheet(
-        options = it.options,
+        options = sheet.options,
         sheetState = sheetState,
         onSheetDismissed = onDismiss,
         onOptionClicked = onOptionSelected,
         onCancelClicked = onDismiss,
     )
+}
+
+/**
+ * Shows the alert dialog only while the view model holds a non-null dialog. The flow is collected
+ * here, so that showing or hiding the dialog recomposes this function and not the whole screen.
+ */
+@Composable
+private fun PhotoAlertDialog(viewModel: UserPhotosViewModel) {
+    val dialog = viewModel.dialogFlow.collectAsStateWithLifecycle()
+    dialog.value?.let {
+        OsAlertDialog(
+            dialog = it,
+            onPositiveClicked = viewModel::onDialogPositiveClicked,
+            onNegativeClicked = viewModel::onDialogNegativeClicked,
+            onDismissed = viewModel::onDialogDismissed,
+        )
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -74,7 +96,6 @@
         val userPhotos = viewModel.userPhotosFlow?.collectAsStateWithLifecycle(initialValue = null)?.value
         val photos = viewModel.photosFlow.collectAsLazyPagingItems()
         val isUpdate = viewModel.updateFlow.collectAsStateWithLifecycle()
-        val dialog = viewModel.dialogFlow.collectAsStateWithLifecycle()
         val selectedPhoto = viewModel.selectedPhotoFlow.collectAsStateWithLifecycle()
         val bottomSheet = viewModel.bottomSheetFlow.collectAsStateWithLifecycle()
         val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -109,19 +130,13 @@
         }
 
         BottomSheet(
-            bottomSheet.value,
+            { bottomSheet.value },
             bottomSheetState,
             viewModel::onBottomSheetClosed,
             viewModel::onOptionSelected,
         )
 
-        dialog.value?.let {
-            OsAlertDialog(
-                dialog = it,
-                onPositiveClicked = viewModel::onDialogPositiveClicked,
-                onNegativeClicked = viewModel::onDialogNegativeClicked,
-                onDismissed = viewModel::onDialogDismissed)
-        }
+        PhotoAlertDialog(viewModel)
 
         Gallery(
             routesFlow.value,
